The tests for the tree kinds are uneven. Only AVL and red-black trees go through the 30 scrambled keys. Plain and splay trees are checked only on a handful of nodes. Single-rotation splaying is exercised by one direct call. Removal by predecessor is tried on one seven-node tree. The four traversal orders are checked only on an eight-node tree. Every kind should be driven through the full key set in both splay modes and both removal directions, with the orders checked on those larger trees, so a regression in any combination shows up.

The file builds its trees in two ways. The `tree(int kind, String keys)` helper splits a space-separated string and always inserts with `ZIGZIG`. The longer runs loop over `keys()` inline. That helper returns 1 to 30 as zero-padded strings in a scrambled order, starting with "007" and ending with "024". The inline loops appear only in the AVL tests and the red-black test. So the long, shape-stressing sequence reaches two of the four kinds, and each time with `ZIGZIG` and with -1 as the removal direction.

The other kinds and modes get much less. `SPL` is checked on a five-key tree with searches and one removal. `SINGLE` appears once, in a direct `splay` call on a plain `BST` tree, and never in an insert, search or removal on a splay tree. The predecessor direction (1) is exercised only in `removingANodeWithTwoChildrenTakesTheSuccessorOrThePredecessor`, on seven nodes. `isAVLcompliant` is called only on trees of kind `BST`, never on a real AVL tree, although that is exactly where it must hold after every step.

The traversal test has the same gap. `visit` walks from `getFirstIn` to `getLastIn` using `getNextIn`. It is checked against literal strings for one eight-node tree. A fault in the successor functions that only appears at greater depth, or after rotations have rearranged parent links, would go unnoticed.

What I want is one loop over the four kinds and the two splay modes. In each combination it inserts all thirty keys with `TreeCheck.valid` after each step, confirms every key is found, and confirms a second insert of each key returns null. It then removes half the keys, alternating between successor and predecessor, and checks the tree after each removal. The existing tests state the general rules this rests on. The AVL test says insert returns null for a key already present, and `TreeCheck.valid` is already called on both AVL and red-black trees, so both expectations extend naturally to every kind. For kind `AVL` I also assert `isAVLcompliant(t.root)` after the inserts and after the removals.

To keep that loop short, I am adding an overload `tree(int kind, List<String> keys, int mode)`. It inserts the given keys with the given mode and validates after each insert. It does not clash with the existing `tree(int, String)`, because the parameter types differ. The string form stays as it is for the small literal trees.

I am also adding a `sortedKeys()` helper, which is `keys()` sorted with `Collections.sort`. Since the keys are zero-padded, text order is number order, so the inorder walk of any of these trees should be "001 002 … 030". This needs a `java.util.Collections` import. `String.join` from the standard library turns the list into the space-separated form that `visit` produces.

I could have generalised the existing AVL and red-black loops into parameterised versions and deleted them. The rules forbid dropping checks, though, and those tests also pin specific shapes and colours, which are worth keeping. So the new loop sits beside them.

Two existing AVL loops can be sharpened in place. In `avlInsertionRotatesOnceOutsideAndTwiceInside`, each insert is already followed by `TreeCheck.valid(t)`, and I add `assertTrue(t.isAVLcompliant(t.root))` after it. In `avlRemovalRebalancesUpward`, I add the same assertion after each of the twenty removals. After the loop, I assert with `assertNotNull` that the ten keys in `keys().subList(20, 30)` are still there. A rebalancing bug that silently dropped a subtree would pass the current loop, because it only checks that the removed key is gone. `assertNotNull` is one more static import from `org.junit.Assert`, which the file already uses.

For the splay modes, the existing splay test already shows that searching a present key brings it to the root, and that searching an absent key brings the last node reached to the root. I extend this to the thirty-key splay tree in both modes. After building with `tree(SPL, keys(), mode)`, the root must be `keys().get(29)`, which is "024", because each insert splays the new node up. Searching each key in turn must leave that key at the root.

For absent keys, I need values whose last-reached node does not depend on shape, since the shape differs between modes. A search for "000", below every key, only ever goes left, so it ends at the minimum "001" whatever the shape. A search for "099" ends at the maximum "030". Today nothing exercises `search` with `SINGLE` at all. With the new cases, `search(new BTData("000"), SINGLE)` must leave "001" at the root. The tree must then still pass `TreeCheck.valid`.

For traversals, I loop over the four kinds built from the thirty keys. I assert the inorder walk equals the joined `sortedKeys()`. For preorder, postorder and order 3, I assert that the walk, split and sorted, equals `sortedKeys()`. That means every node is visited exactly once, with no repeats and no losses. I also assert that preorder and the level walk start with the root key and that postorder ends with it.

Finally, I check the subtree case at scale. The inorder walk of `t.root.lchild` must be exactly the sorted keys below the root key. In the plain `BST` kind, the root is the first key inserted, "007", so that walk is "001 002 003 004 005 006". In the splay kind the root is "024", and the left walk runs from "001" to "023". This exercises the identity stop at `getLastIn` in `visit` on a subtree whose last node has further successors in the whole tree.

There are some edge cases. The removal loop removes the first fifteen scrambled keys, so the tree never becomes empty and `t.root` stays usable. The left-subtree check needs a non-null `lchild`. With thirty keys, neither "007" nor any balanced root is the minimum, so it exists in every kind. The mode argument probably has no effect on non-splay kinds. Passing `SINGLE` there should still work, and that is worth pinning down, because callers can pass either mode to any kind.

Each assertion in the loops carries a message naming the kind and mode, so a failure points to the exact combination. No existing check is loosened. The literal-shape tests, the colour checks and the small splay sequence all stay exactly as they are.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
     return keys;
   }
 
+  // The same keys in ascending order, as a walk in order should give them.
+  static List<String> sortedKeys() {
+    List<String> keys = keys();
+    Collections.sort(keys);
+    return keys;
+  }
+
+  // Inserts the keys in the given splay mode, checking the tree after each one.
+  static BSTree tree(int kind, List<String> keys, int mode) {
+    BSTree t = new BSTree(kind);
+    for (String k : keys) {
+      t.insert(new BTData(k), mode);
+      TreeCheck.valid(t);
+    }
+    return t;
+  }
+
   @Test
   public void keysCompareAsSidesInTextOrder() {
     assertEquals(-1, new BTData("100").compareTo(new BTData("900")));
@@ -53,6 +72,7 @@
     for (String k : keys()) {
       t.insert(new BTData(k), ZIGZIG);
       TreeCheck.valid(t);
+      assertTrue(t.isAVLcompliant(t.root));
     }
     // insert returns null for a key already in the tree.
     assertNull("a key already there", t.insert(new BTData("007"), ZIGZIG));
@@ -76,7 +96,10 @@
       t.remove(new BTData(k), -1, ZIGZIG);
       assertNull(t.locateBST(new BTData(k)));
       TreeCheck.valid(t);
-    }
+      assertTrue(t.isAVLcompliant(t.root));
+    }
+    // The keys not removed are all still there.
+    for (String k : keys().subList(20, 30)) assertNotNull(k, t.locateBST(new BTData(k)));
   }
 
   @Test
@@ -96,6 +119,31 @@
       t.remove(new BTData(k), -1, ZIGZIG);
       assertNull(t.locateBST(new BTData(k)));
       TreeCheck.valid(t);
+    }
+  }
+
+  @Test
+  public void everyKindKeepsItsRulesThroughTheScrambledKeysInBothSplayModes() {
+    for (int kind : new int[] {BST, AVL, SPL, RBL}) {
+      for (int mode : new int[] {ZIGZIG, SINGLE}) {
+        String what = "kind " + kind + ", mode " + mode;
+        BSTree t = tree(kind, keys(), mode);
+        for (String k : keys()) {
+          assertEquals(what, k, t.locateBST(new BTData(k)).key.getKey());
+          assertNull(what, t.insert(new BTData(k), mode));
+          TreeCheck.valid(t);
+        }
+        if (kind == AVL) assertTrue(what, t.isAVLcompliant(t.root));
+        // Removals alternate between taking the successor (-1) and the predecessor (1).
+        List<String> gone = keys().subList(0, 15);
+        for (int i = 0; i < gone.size(); i++) {
+          t.remove(new BTData(gone.get(i)), i % 2 == 0 ? -1 : 1, mode);
+          TreeCheck.valid(t);
+        }
+        for (String k : gone) assertNull(what, t.locateBST(new BTData(k)));
+        for (String k : keys().subList(15, 30)) assertNotNull(what, t.locateBST(new BTData(k)));
+        if (kind == AVL) assertTrue(what, t.isAVLcompliant(t.root));
+      }
     }
   }
 
@@ -124,6 +172,22 @@
     assertNull(t.locateBST(new BTData("030")));
     assertEquals("050", t.root.key.getKey());
     TreeCheck.valid(t);
+
+    // The same holds for a larger tree in both modes.
+    for (int mode : new int[] {ZIGZIG, SINGLE}) {
+      t = tree(SPL, keys(), mode);
+      assertEquals("mode " + mode, keys().get(29), t.root.key.getKey());
+      for (String k : keys()) {
+        t.search(new BTData(k), mode);
+        assertEquals("mode " + mode, k, t.root.key.getKey());
+      }
+      // Below every key the search ends at the least, above every key at the greatest.
+      t.search(new BTData("000"), mode);
+      assertEquals("mode " + mode, "001", t.root.key.getKey());
+      t.search(new BTData("099"), mode);
+      assertEquals("mode " + mode, "030", t.root.key.getKey());
+      TreeCheck.valid(t);
+    }
   }
 
   @Test
@@ -169,4 +233,25 @@
     assertEquals("subtree", "010 020 025 030", visit(root.lchild, MODE.INORDER));
     assertEquals("subtree", "010 025 030 020", visit(root.lchild, MODE.POSTORDER));
   }
+
+  @Test
+  public void traversalsOfALargerTreeVisitEveryNodeOnce() {
+    for (int kind : new int[] {BST, AVL, SPL, RBL}) {
+      String what = "kind " + kind;
+      BSTree t = tree(kind, keys(), ZIGZIG);
+      assertEquals(what, String.join(" ", sortedKeys()), visit(t.root, MODE.INORDER));
+      for (int order : new int[] {MODE.PREORDER, MODE.POSTORDER, 3}) {
+        List<String> seen = new ArrayList<>();
+        for (String k : visit(t.root, order).split(" ")) seen.add(k);
+        Collections.sort(seen);
+        assertEquals(what + ", order " + order, sortedKeys(), seen);
+      }
+      String root = t.root.key.getKey();
+      assertTrue(what, visit(t.root, MODE.PREORDER).startsWith(root + " "));
+      assertTrue(what, visit(t.root, MODE.POSTORDER).endsWith(" " + root));
+      assertTrue(what, visit(t.root, 3).startsWith(root + " "));
+      List<String> below = sortedKeys().subList(0, sortedKeys().indexOf(root));
+      assertEquals(what + ", left subtree", String.join(" ", below), visit(t.root.lchild, MODE.INORDER));
+    }
+  }
 }
